The BWC set can translate a package's own BWControllers into set ids, but it cannot do this for a package's upstream and downstream primary BWCs. Those primaries are added to the set first for every package, yet anyone writing the subscriber file has to rebuild the peer and search the map by hand to find their ids. A way to ask for a package's primary BWC set id in a given direction is needed, returning -1 when there is no match, as the package-index map does.

For every package, init adds the upstream primary (direction 1) first, then the downstream primary (direction 2), then each of the package's BWControllers. Each distinct peer gets an id from idPool. The only public translation back from a package to ids is createBwcPkgIdxToSetIdxMap. It rebuilds a peer with createBWCPeer for the BWController at a package index and reads bwcMap. Primary BWCs are never reached that way. They come from pkg.getPrimaryBWC(direction), not from pkg.getBWControllers(), and they are built by createPrimaryBWCPeer, which keeps the configured gc index instead of translating it through getActualGcIndex. So a caller has to reach into package-private builders and into the map type to learn the id of a primary. That is a gap in the adaptor's own job of handing out ids for the subscriber file.

I want a public lookup that takes a package and a direction and returns an int. It should rebuild the peer with createPrimaryBWCPeer, exactly as init did, so the gc index and the PIR that calculatePir computes match the key already in bwcMap. I will put the null-to-minus-one conversion in a small private helper. That keeps the Integer unboxing in one place and makes a lookup for an ordinary peer a one-liner if it is ever needed. Reusing createBwcPkgIdxToSetIdxMap is not an option, because its list is indexed by position in getBWControllers and has no slot for primaries. Exposing bwcMap keyed by peers would push the comparator rules onto callers.

The comparator ignores the primary flag. A primary whose sub flag, gc index, assurance level, PIR and CIR equal those of an ordinary BWC therefore shares that entry, and the lookup returns the shared id. That is correct, because it is the id the set actually holds. Likewise, if a package's downstream primary equals its upstream primary, addBWCPeerToSet skipped the second one, and both directions return the same id. If the package has no primary in that direction, createPrimaryBWCPeer already wraps the ItemNotFoundException in an ApplyException, and the new method simply declares it. A package that was not part of the policy will probably find no equal key and get -1, unless its values happen to match an existing peer.

Take a package whose upstream primary has gc index 0, PIR 1000 and CIR 500, and which is the first package in the policy. Today there is no method to call for it. After the change, direction 1 returns the id that was drawn when init first added that peer. Suppose a later package's downstream primary has the same values. Asking for that package with direction 2 returns the very same id, not a new one.

The file's header comment describes createBwcPkgIdxToSetIdxMap as the way ids are read back, so it needs a sentence about the primary lookup. A test should pin down three things. The two directions of one package return the ids init assigned. Identical primaries across packages share an id. A package missing a primary raises ApplyException.

@@ -5,7 +5,7 @@
  * peer only if the comparator finds no equal key, and draws an id from idPool for it. bwcMap
  * (sorted, peer to id) and bwcList (first-seen order) are read through unmodifiable views.
  * createBwcPkgIdxToSetIdxMap later uses bwcMap to translate a package's BWC positions into set
- * ids.
+ * ids, and getPrimaryBWCSetIdx does the same for a package's primary BWC in either direction.
  */
 package com.lorsaza.apps.engage.apply;
 
@@ -223,6 +223,29 @@
         // keeps working while callers cannot change the list.
         return Collections.unmodifiableList(map);
     }
+
+    /**
+     * Returns the set id held for the primary BWC of the package in the given
+     * direction (1 upstream, 2 downstream), or -1 if no equal peer is in the set.
+     * The peer is rebuilt the same way init built it, so a primary that matched an
+     * earlier peer returns that peer's id.
+     */
+    public int getPrimaryBWCSetIdx(Package pkg, int direction) throws ApplyException {
+        BWCPeer peer = createPrimaryBWCPeer(pkg, direction);
+        return getSetIdx(peer);
+    }
+
+    /*
+     * Looks up the id bwcMap holds for a peer equal to the given one under the
+     * set comparator; -1 when there is none.
+     */
+    private int getSetIdx(BWCPeer peer) {
+        Integer id = (Integer) bwcMap.get(peer);
+        if (id == null) {
+            return -1;
+        }
+        return id.intValue();
+    }
     
     /*
      * create BWC peer that holds the BWC parameters. The gcIdx holds the
